The check mark in the file selection list cannot be used on its own. A screen can register an OnCheckPos listener, but checkPos never fires. Changing the selection is also heavy: setPositionAll rebinds every row completely, although only the check marks can differ.

With a listener registered, tapping a check mark should flip that row's selection and then report its index in mList. Without one, taps should behave as today. Screens also need a way to select or deselect a single row. All of these changes, including setPositionAll, should redraw only check marks, so names, icons and thumbnails stay untouched.

Selection in this adapter is a flag on each item, isSelected, and the check view mirrors that flag when a row is bound. The adapter also has a listener for the check mark, OnCheckPos, with one method, checkPos(position). setOnCheckPosition stores the listener in onCheckPos, and there its life ends: setList gives the check view its isSelected value but no click listener. A screen that registers a listener therefore waits for a call that never comes.

The second weakness is in setPositionAll. It writes the same value into every item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through convert and setList again. setList chooses the icon, name and info text from the item's subtype, and image file rows also go through the shared imgLoad for their thumbnail. None of that depends on isSelected, so the work is wasted and can make the icons flicker.

Both problems have the same cause: the adapter has no notion of a change that concerns only the check mark. If I merely attach a click listener, I still need a cheap way to redraw the tapped row. If I merely make setPositionAll cheaper, the listener stays dead. So I want one small function that binds the check mark, used by the full bind and by a partial bind alike.

RecyclerView already offers payloads for the partial bind, and BaseQuickAdapter passes them to a convert overload with a third parameter. I override that overload and react only to a private constant, PAYLOAD_CHECK. When the payload list contains it, bindCheck runs and nothing else does. Any other payload leaves the row alone, which matches the library's own overload, whose body is empty. When a full update is pending for the same row, RecyclerView discards the payloads and the normal convert runs, so nothing gets lost.

I considered having setPositionAll compare each item with the requested value and notify only the rows that differ. That is less work on paper, but it is wrong for this class. The flags are public state on shared objects, so a screen may set isSelected directly and count on setPositionAll to bring the view into line. A row whose flag already equals the requested value would then keep a stale check mark. Redrawing the check mark of the whole range avoids that, and only attached rows cost anything.

For a tap, the adapter flips the flag first and calls checkPos afterwards. A listener can then call getSelectCount or getSelectData inside checkPos and get the new state, for example to update a title. The alternative is to report the position only and let each screen flip the flag, but every screen would then repeat the same few lines and need its own redraw. The documentation on checkPos states this order, because a handler that flips the flag again would undo the tap. Any existing handler should be checked for that.

The click listener must not be installed unconditionally. A clickable child view consumes the touch, so a tap on the check mark would no longer reach the row, and the screens probably rely on row clicks to open or select entries. With onCheckPos null, bindCheck sets only isSelected and does not touch the view's click handling at all. I also avoid setting a null click listener in that case, since a screen may have attached its own child click handling through BaseQuickAdapter.

Registration order needs care too. If a listener is assigned after rows are already on screen, those rows have no click handling yet. I therefore give onCheckPos a setter that redraws the check marks, which covers both direct assignment and setOnCheckPosition. The opposite case is a listener that is cleared later: a bound check mark stays clickable. onCheckClick reads onCheckPos at tap time, and when it is null it forwards the tap with holder.itemView.performClick(), so the row still receives it.

Positions come in two kinds. The adapter position counts a header view if one is set, while mList does not. onCheckClick subtracts headerLayoutCount before it uses the index, and setPositionCheck adds it back before it notifies. The position is read when the tap happens, not when the row is bound, because rows can move in between. A row that is being removed reports adapter position -1, so the index is negative, getOrNull returns null and the tap is ignored.

Take a list of three items whose flags are false, false and true, with a listener registered and no header. Today a tap on the middle check mark changes no flag through this adapter, checkPos is not called, and getSelectCount still gives 1. With the new code the index is 1, the flags become false, true and true, and row 1 is notified with PAYLOAD_CHECK. Then checkPos(1) runs, and getSelectCount gives 2 inside it. With a header view the adapter position is 2, the listener still receives 1, and the notified row is 2.

Now take setPositionAll(true) on a list of 40 items without a header. Today all 40 flags become true and notifyDataSetChanged makes every visible row bind completely. With the new code the flags end up the same, but the call is notifyItemRangeChanged(0, 40, PAYLOAD_CHECK), and each visible row only runs bindCheck. For an empty list the range has length 0, so nothing is redrawn.

Screens that change the selection from a row tap need the light redraw as well, so the step for one row is public as setPositionCheck, next to setPositionAll. It takes the index in mList and the wanted state, and an index outside the list changes nothing. The check mark tap uses the same function, so the flag and the notification cannot drift apart between the two paths.

One consequence for callers deserves attention. Until now setPositionAll also repainted names and icons, so a screen that altered mList and then called only setPositionAll would have got a full refresh by accident. That no longer happens, and a range notification does not announce inserted or removed rows. The screens I know of pass their list to setList after loading, which is the right call for changed contents. Other calls to setPositionAll still have to be checked for this habit. The signature setList(holder, item) stays public and still binds the whole row.

A test should pin down the tap first: flag flipped, checkPos called once with the index in mList, and the flag already new inside the callback, both with and without a header view. It should also check that a tap on the check mark reaches the row when no listener is set, and again after a listener has been cleared. For the redraw, an AdapterDataObserver can verify that setPositionAll and setPositionCheck send the payload and the expected range. A last case passes an index of -1 and one equal to mList.size to setPositionCheck and expects neither a change nor a notification.

@@ -3,7 +3,9 @@
  * which rows are selected. convert hands each row to setList, which branches on the runtime
  * subtype of CloudObjectData to choose the icon, name and info text. Selection lives in each
  * item's isSelected flag inside mList, so getSelectCount, getSelectData and setPositionAll all
- * read or write that shared list. Only setPositionAll asks the adapter to redraw.
+ * read or write that shared list. Selection changes made through setPositionAll, setPositionCheck
+ * or a tap on the check mark redraw only the check marks; the icon, thumbnail and texts of a row
+ * are left alone by them.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -34,7 +36,16 @@
     var isG2: Boolean = false
 ) : BaseQuickAdapter<CloudObjectData, BaseViewHolder>(R.layout.item_select_file_path, mList) {
 
+    /**
+     * Receives taps on the check mark. While it is null, a tap on the check mark belongs to the row.
+     * Assigning it redraws the check marks, so that rows already on screen pick up the listener.
+     */
     var onCheckPos: OnCheckPos? = null
+        set(value) {
+            field = value
+            notifyCheckChanged()
+        }
+
     /**
      * A single loader instance is reused for the thumbnail of every bound file row.
      */
@@ -67,18 +78,51 @@
         return list
     }
 
+    /**
+     * Shows the item's selection state on the check mark and, while onCheckPos is set, makes the
+     * check mark answer taps itself. Without a listener no click handling is installed, because a
+     * clickable check mark would keep the tap from reaching the row.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        val check: ImageView = holder.getView(R.id.check)
+        check.isSelected = item.isSelected
+        if (onCheckPos != null) {
+            check.setOnClickListener { onCheckClick(holder) }
+        }
+    }
+
+    /**
+     * Flips the selection of the tapped row and then reports its position. The position is read at
+     * tap time, since rows may have moved after they were bound.
+     */
+    private fun onCheckClick(holder: BaseViewHolder) {
+        val listener = onCheckPos
+        if (listener == null) {
+            // The listener was cleared after this holder was bound, so the tap goes to the row.
+            holder.itemView.performClick()
+            return
+        }
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that is being removed has no position any more; its tap is ignored.
+        val item = mList.getOrNull(position) ?: return
+        setPositionCheck(position, !item.isSelected)
+        listener.checkPos(position)
+    }
+
+    /**
+     * Binds the whole row: check mark, icon, name and info line.
+     */
     fun setList(
         holder: BaseViewHolder,
         item: CloudObjectData,
     ) {
         // Holders are recycled, so each branch sets the visibility of the info and download views
         // itself rather than relying on the layout defaults.
-        val check: ImageView = holder.getView(R.id.check)
         val tvName: TextView = holder.getView(R.id.tv_name)
         val tvInfo: TextView = holder.getView<RTextView>(R.id.tv_info)
         val img: ImageView = holder.getView(R.id.img)
         val imgDown: ImageView = holder.getView(R.id.img_down)
-        check.isSelected = item.isSelected
+        bindCheck(holder, item)
 
         if (item is CloudFileData) {
             tvInfo.visibility = View.VISIBLE
@@ -133,14 +177,32 @@
     }
 
     /**
-     * Sets every item to the same state and then redraws all rows, because any of them may have
-     * changed.
+     * Sets every item to the same state and then redraws the check mark of every row, because any of
+     * them may have changed. The rest of each row, thumbnail included, is left as it is.
      */
     fun setPositionAll(check: Boolean) {
         mList.forEach {
             it.isSelected = check
         }
-        notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    /**
+     * Sets the selection of the item at position in mList and redraws only its check mark. A
+     * position outside the list changes nothing.
+     */
+    fun setPositionCheck(position: Int, check: Boolean) {
+        val item = mList.getOrNull(position) ?: return
+        item.isSelected = check
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check mark of every row. Adapter positions of the items start after the header
+     * view, if one is set.
+     */
+    private fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, mList.size, PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
@@ -148,11 +210,34 @@
         setList(holder, item)
     }
 
+    /**
+     * Called instead of the full convert when a row is redrawn with payloads. Only the check mark
+     * payload is handled here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Registers the receiver of check mark taps; from then on the check mark no longer passes its
+     * taps to the row.
+     */
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
         this.onCheckPos = onCheckPos
     }
 
+    companion object {
+        // Marks a redraw that concerns only the selection state of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     interface OnCheckPos {
+        /**
+         * Called after a tap on the check mark has flipped the row's selection. The position is the
+         * index in mList, and isSelected of that item already holds the new state.
+         */
         fun checkPos(position: Int)
     }
 }
